The query-string tests only check the two extremes: every home parameter set, or none at all. Nothing checks that a single parameter appears on its own, opens with the question mark and keeps its place in the order. Partial combinations are the common case for real users.

Today `homeAndTickerQueryParameters` sets the location, alternate home and consent together and expects the full string "?localbox=osnabrueck&alternatehome=true&list_name=home&device_id=…". `queryParametersLeaveOutWhatIsNotSet` clears all of them and expects "" for a null extra parameter. Between those two, the joining logic is untested. If the separator were emitted wrongly when the first parameter is absent, neither test would notice. Examples are a leading "&" or a missing "?" when only the extra parameter or only the alternate home is present. Most installations sit in such a partial state, for instance with a location chosen but the alternate home off.

I keep to `buildQueryParams` and leave `buildTickerUrlParams` alone. The ticker already has a reduced case, "?ids=politik". In the existing empty case I add one assertion: consent is off and nothing else is set, so passing "list_name=home" should give exactly "?list_name=home". That shows the extra parameter opens the query by itself and brings no device id along. I put the other combinations in a separate test instead of growing that one. It keeps the test names honest about what each covers.

The new test turns consent off explicitly, because `AppPreferences.INSTANCE` and the stored preferences are probably shared between test methods, so earlier state must not leak in. The first case sets only the location and expects "?localbox=osnabrueck&list_name=home". It relies on `localBoxHome` being true in the config built in `setUp`. The second clears the location, sets only alternate home, passes null and expects "?alternatehome=true". Both follow the order the first query test already documents: local box, alternate home, extra parameter, device id.

For example, with location "osnabrueck", alternate home false, consent false and extra "list_name=home", no current test pins the result. The new assertion fixes it as "?localbox=osnabrueck&list_name=home". With nothing set and the same extra parameter, the result becomes pinned as "?list_name=home". No existing check is loosened or removed.

@@ -131,6 +131,8 @@
         // With nothing set and no extra parameter, the query is empty, without even a question
         // mark.
         assertEquals("", AppUtils.buildQueryParams(config, appPreferences, null));
+        // The extra parameter alone opens the query with the question mark, still without a device id.
+        assertEquals("?list_name=home", AppUtils.buildQueryParams(config, appPreferences, "list_name=home"));
         // Without consent, the list name and the device id are left out as well.
         assertEquals("?ids=politik", AppUtils.buildTickerUrlParams(config, appPreferences));
     }
@@ -157,4 +159,20 @@
         // No debug config line appears in this setup.
         assertFalse(report, report.contains("Debug config enabled"));
     }
+
+    @Test
+    public void homeQueryCarriesEachParameterOnItsOwn() {
+        AppPreferences appPreferences = AppPreferences.INSTANCE;
+        preferences.putBooleanSynchronously("is_froomle_consent_given", false);
+
+        // Only the local edition is set, so the query holds the local box and the extra parameter.
+        appPreferences.setLocation("osnabrueck", "Osnabrück");
+        appPreferences.setAlternateHome(false);
+        assertEquals("?localbox=osnabrueck&list_name=home", AppUtils.buildQueryParams(config, appPreferences, "list_name=home"));
+
+        // Only the alternate home is set; without an extra parameter it stands alone.
+        appPreferences.setLocation("", "");
+        appPreferences.setAlternateHome(true);
+        assertEquals("?alternatehome=true", AppUtils.buildQueryParams(config, appPreferences, null));
+    }
 }
